The learning materials tests only ever sign in a student whose activateCourse is 2. The filter that decides which categories such a student sees is therefore checked from one side only, and the seeded Japanese category serves only as something to leave out. Please also cover a student of that other study, who should be offered Japanese alone and get its level and material. Cover as well a student whose level gap belongs to the second category, Business, so that choosing the category is checked and not just choosing a level within the first one. Existing cases should keep their present expectations.

The viewModel helper takes only a levelGap and builds the saved profile itself, as StudentDTO(activateCourse = 2, levelGap = levelGap). Every test that uses it therefore signs in a student of the same study. The comment in setUp says the same: it describes what is listed for activateCourse 2 and adds that Japanese is left out. With that single value, a view model that ignored the profile and always filtered on 2 would satisfy the same expectations as one that really reads activateCourse.

The second gap is in the category choice. The seed gives General English the gaps 1 and 2, and gives Business one level, "Meetings", with gap 3. The comment offers only one example, gap 2 opening "Level 2", and that level is in the first seeded category. An implementation that always took the first category and searched for the gap only inside it would still open "Level 2". Gap 3 tells the two apart, because the only level carrying it under activateCourse 2 is in Business.

To sign in another kind of student, I let the helper accept a whole StudentDTO. The version taking a levelGap stays and passes on StudentDTO(activateCourse = 2, levelGap = levelGap), so calls such as viewModel(levelGap = 2) remain valid and save the same values as before. I prefer this to a separate course parameter because the profile is exactly what the app reads from preferences, and the test then states both fields by name. It also avoids repeating the field's type in the helper's signature. The helper still sets userId, since the student's id is known only after it registers with the backend.

Take the two kinds of call side by side. Today viewModel(levelGap = 2) saves activateCourse 2 and levelGap 2, and no argument can change the first value. Afterwards that call still saves 2 and 2, while viewModel(StudentDTO(activateCourse = 5, levelGap = 2)) saves 5 and 2. I keep the gap at 2 in the second call on purpose. "Level 2" in General English has gap 2 as well, so a choice that matched the gap but forgot the study would land on "Past tense" instead of "Hiragana".

The other input is viewModel(levelGap = 3). The helper already accepts it today and saves activateCourse 2 with gap 3, so only the test for it is new. It expects the level list to be "Meetings" alone and the material opened by SelectLevel(0) to be "Agendas". If the category choice fell back to General English, the level list would hold "Level 1" and "Level 2", and the assertion would fail before any material is requested.

Both cases have to wait for the levels, because the answers come over HTTP. I add awaitLevels, which idles the main looper and polls every 20 ms for up to 30 seconds until the expected titles appear. Waiting for particular titles, rather than for any non-empty list, means the test does not depend on whether the view model passes through another category first. On a timeout it simply returns, and the assertEquals that follows shows the titles actually present. It must not count as a check by itself, so each test asserts the levels explicitly afterwards.

The test for activateCourse 5 pins down three things: the category list is exactly "Japanese", the levels are exactly "N5", and the opened material is "Hiragana". Comparing the whole category list matters, because merely looking for Japanese in it would miss English categories leaking through. I assume the filter compares the two numbers for any study, which is probably so but still has to be confirmed by running the test against the view model.

Finally, the comment in setUp would mislead if it kept describing activateCourse 2 only. I reword it to give the general rule, the outcome for 2 and for 5, and the gap that leads into the second category. The seeded levels themselves already suffice, so they stay untouched.

@@ -93,9 +93,10 @@
     @Before
     fun setUp() {
         backend = BackendStandIn.start(0)
-        // The tests expect categories whose fourth argument is 2 to be listed for a student with
-        // activateCourse 2, so Japanese is left out. They also expect a levelGap equal to the
-        // fifth argument to open that level: gap 2 opens "Level 2".
+        // The tests expect the categories whose fourth argument equals the student's activateCourse
+        // to be listed: 2 leaves Japanese out, 5 lists Japanese alone. They also expect a levelGap
+        // equal to the fifth argument to open that level: with activateCourse 2, gap 2 opens
+        // "Level 2" and gap 3 opens "Meetings" in the second category.
         backend.assessment().addLevel(101, 10, "General English", 2, 1, "Level 1", "Greetings", "Numbers")
         backend.assessment().addLevel(102, 10, "General English", 2, 2, "Level 2", "Past tense")
         backend.assessment().addLevel(111, 11, "Business", 2, 3, "Meetings", "Agendas")
@@ -105,12 +106,16 @@
     @After
     fun tearDown() = backend.stop()
 
-    /**
-     * Each call registers another student, saves its profile with activateCourse 2 and the given
-     * levelGap where the app reads it, and sends that student's session token as the Authorization
-     * header on every request.
-     */
-    private fun viewModel(levelGap: Long): LearningViewModel {
+    /** Signs in a student with activateCourse 2 and the given levelGap. */
+    private fun viewModel(levelGap: Long): LearningViewModel =
+        viewModel(StudentDTO(activateCourse = 2, levelGap = levelGap))
+
+    /**
+     * Each call registers another student, saves the given profile with that student's id where the
+     * app reads it, and sends that student's session token as the Authorization header on every
+     * request.
+     */
+    private fun viewModel(profile: StudentDTO): LearningViewModel {
         val app = RuntimeEnvironment.getApplication()
         PreferenceUtils.init(app)
         // Clearing first keeps a profile saved by an earlier test from being read in place of this
@@ -119,7 +124,7 @@
         val student = backend.addStudent("budi@example.com", "secret123", "Budi", "0813")
         // the signed-in profile the app keeps in preferences
         PreferenceUtils.saveObject("PREF_STUDENT_PROFILE",
-            StudentDTO(activateCourse = 2, levelGap = levelGap).apply { userId = student.studentId })
+            profile.apply { userId = student.studentId })
         val token = backend.openSession(student)
         // Retrofit requires the base URL to end in "/", hence the added slash.
         val retrofit = Retrofit.Builder().baseUrl(backend.url() + "/")
@@ -159,6 +164,19 @@
         return seen
     }
 
+    /**
+     * Polls every 20 ms for up to 30 s until the chosen category's levels have the wanted titles.
+     * On a timeout it just returns, so the caller still has to assert the levels.
+     */
+    private fun awaitLevels(vm: LearningViewModel, titles: List<String>) {
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            if (vm.getLevelToListUi().map { it.title } == titles) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun levelMatchingTheStudentsGapIsOpenedFirstThenAnotherLevelOnRequest() {
         val vm = viewModel(levelGap = 2)
@@ -195,6 +213,28 @@
         }
         vm.uiStateListener(UiEventState.SelectLevel(0))
         assertEquals(listOf("Greetings", "Numbers"), awaitMaterials(vm, listOf("Greetings", "Numbers")))
+    }
+
+    @Test
+    fun gapOfALevelInTheSecondCategoryOpensThatCategory() {
+        val vm = viewModel(levelGap = 3)
+        vm.getCategory(isPrivate = true)
+        awaitLevels(vm, listOf("Meetings"))
+        assertEquals(listOf("Meetings"), vm.getLevelToListUi().map { it.title })
+        vm.uiStateListener(UiEventState.SelectLevel(0))
+        assertEquals(listOf("Agendas"), awaitMaterials(vm, listOf("Agendas")))
+    }
+
+    @Test
+    fun studentOfAnotherStudyGetsOnlyThatStudysCategory() {
+        // "Level 2" of General English has gap 2 as well, so the gap alone does not lead to "N5".
+        val vm = viewModel(StudentDTO(activateCourse = 5, levelGap = 2))
+        vm.getCategory(isPrivate = true)
+        awaitLevels(vm, listOf("N5"))
+        assertEquals(listOf("Japanese"), vm.categoryList.value.map { it.name })
+        assertEquals(listOf("N5"), vm.getLevelToListUi().map { it.title })
+        vm.uiStateListener(UiEventState.SelectLevel(0))
+        assertEquals(listOf("Hiragana"), awaitMaterials(vm, listOf("Hiragana")))
     }
 
     @Test
